Asking for user info in bursts costs more than it should. When several callers want the same user within the batching delay, the uid goes into the request once per call, and every call also removes and re-posts the delayed send. Callers can block while the request is being made, and cache reads search twice for a hit. Make this path cheap under many small calls: each waiting uid is requested once, in first-asked order, and nothing is sent when no uid is waiting. The send must still come 500 ms after the last call.

loadUserInfo is built to be called in bursts, and its cost per call is what I want to bring down. Today each call appends its uids to an ArrayList under the mUids lock, then calls removeCallbacks and postDelayed on the handler. The runnable later passes the whole list to SongDataMgr2.loadUsersInfo and clears it. KtvDataManager calls it with a single uid at a time, so a screen full of users probably turns into many tiny calls close together.

The first waste is in the request itself. The list keeps duplicates, and the existing comment says so: loadUserInfo(5) followed by loadUserInfo(5, 7) inside 500 ms queues [5, 5, 7]. Nothing is gained by naming user 5 twice in the same request. It makes the request longer, and if the reply repeats the user as well, the cache fill and the listener notifications are repeated with it.

The second waste is the handler traffic. Removing a callback means searching the message queue for it, and the handler is the app's default one, so the queue is probably shared with other work. Take three calls at 0, 100 and 200 ms. The present lines do three removals and three posts, and only the last post, due at 700 ms, ever does anything. The debounce needs to know when the last call came; it does not need a fresh message for each call.

So I keep the time instead of the message. Every call moves mSendAt to now plus the delay, and a post happens only when no run is still ahead. When the runnable wakes before mSendAt, it posts itself for the remainder and returns. With the same three calls, the first posts a run for 500 ms and the other two only move mSendAt. The run at 500 ms finds 200 ms left and posts once more, and the request goes out at 700 ms as before. That is two posts instead of three, and the gap widens as calls get denser, because posts now follow elapsed windows rather than the number of calls.

A fixed window that sends 500 ms after the first call would be simpler, but it would split a long burst into several requests and change when callers get their data. The current contract is that calls less than 500 ms apart keep postponing the send, and I leave that alone. SystemClock.uptimeMillis is the right clock because postDelayed counts on the same one. The post reads the clock no earlier than my own reading, so a run that nobody has postponed does not wake early and go round again.

To know whether a run is ahead I considered a boolean, but I prefer remembering the due time in mRunAt. A flag that is set on posting and cleared on running would stay set for good if anything else emptied the default handler's queue, and no batch would ever leave again. With a due time, the first call after that moment sees that the run is overdue and posts a new one. It also needs no reset after a send, since by then the due time has already passed, and its initial zero makes the very first call post.

For the duplicates, a LinkedHashSet fits better than checking contains on the list, which would scan every waiting uid for each one added. It also keeps first-asked order, so the example above gives [5, 7] rather than an arbitrary order. I only drop repeats among uids that are still waiting. Skipping uids that are already cached would be tempting, but an explicit load may well be meant as a refresh, and skipping uids in flight would need failure tracking that this batching does not have.

loadUsersInfo receives an ArrayList today, so I still hand it one, copied from the set. Having a private copy lets me make the call after the lock is released. At present the request is built while the mUids lock is held, so any thread entering loadUserInfo at that moment waits for whatever loadUsersInfo does. Copying and clearing stay together under the lock, so a uid added at the same time lands either in this batch or in the next one, never between them.

The scheduling has to move inside the lock as well, because mSendAt and mRunAt are now shared state. This closes a small gap. Today a caller can add its uid, have the runnable send it, and only then reach postDelayed, which leaves a run that fires on an empty list and makes a pointless request. With adding and posting under one lock that sequence cannot happen. A call with no uids can still lead to an empty batch, so the runnable also checks for that and makes no request.

One interleaving deserves care: the runnable has started but is waiting for the lock while a call that finds it overdue posts a new run. When the runnable gets the lock, it sees that mSendAt has moved and posts again. Because both paths go through the same helper, which removes any queued run first, only one run is left afterwards.

getCacheUserInfo is the read side of the same path; KtvDataManager and KtvSingPresenter both call it. It does indexOfKey and then get, which is two binary searches for every hit. SparseArray.get already returns null for a missing key, so a single get gives the same answer: the stored object for a loaded uid, null for one that is not there. The method's comment remains true as it stands.

Tests should pin the content and the timing. Two overlapping calls must yield one request with [5, 7]; calls at 0, 100 and 200 ms must yield nothing before 700 ms and exactly one request then; a call after a completed send must start a new 500 ms wait. A call with no arguments must send nothing, and a uid asked for again after its batch has gone out must be requested again. The comments that describe a list, kept duplicates and a repost per call have to change along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Batches user-info requests and caches the results by uid. loadUserInfo adds uids to a shared
- * pending list under its lock and reschedules one runnable on the app's default handler. Calls
- * that land inside the delay are merged into a single SongDataMgr2.loadUsersInfo request. Replies
+ * pending set under its lock and moves the send time; one runnable on the app's default handler
+ * sends the set once that time has passed. Calls that land inside the delay are merged into a
+ * single SongDataMgr2.loadUsersInfo request, which names each uid once. Replies
  * arrive in onLoadDataFinish, which fills the sparse cache and tells each registered listener
  * about each user. trash detaches the instance from SongDataMgr2.
  */
 package com.ixvavex.ktv;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.ixvavex.AppApplication;
@@ -17,6 +19,7 @@
 import com.http.volley.ResponseError;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SimpleUserManager implements SongDataMgr2.OnLoadDataListener {
@@ -27,15 +30,26 @@
     private static SimpleUserManager mInstance;
     private SparseArray<SimpleUserInfo> mCacheUsersByUid = new SparseArray<>();
     /**
-     * Sends all pending uids in one request and then empties the list; holding the mUids lock
-     * stops loadUserInfo from adding a uid between the send and the clear, where it would be lost.
+     * Sends the pending uids in one request once mSendAt has passed; when later calls have moved
+     * mSendAt on, it only posts itself again for the rest. Copying and clearing under one mUids
+     * lock keeps a uid added meanwhile from being lost, and the request is made outside the lock
+     * so that loadUserInfo callers do not wait for it.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            ArrayList<Integer> batch;
             synchronized (mUids) {
-                SongDataMgr2.getInstance().loadUsersInfo(mUids);
+                long now = SystemClock.uptimeMillis();
+                if(now < mSendAt) {
+                    postRunnable(now);
+                    return;
+                }
+                batch = new ArrayList<>(mUids);
                 mUids.clear();
+            }
+            if(!batch.isEmpty()) {
+                SongDataMgr2.getInstance().loadUsersInfo(batch);
             }
         }
     };
@@ -44,9 +58,18 @@
      */
     private Handler mHandler = AppApplication.get().getDefaultHandler();
     /**
-     * Uids waiting for the next batched request; both places that change it lock on it.
+     * Uids waiting for the next batched request, each held once in the order first asked for;
+     * every use of it and of the two times below holds its lock.
      */
-    private ArrayList<Integer> mUids = new ArrayList<>();
+    private final LinkedHashSet<Integer> mUids = new LinkedHashSet<>();
+    /**
+     * Uptime in milliseconds before which the pending uids must not be sent.
+     */
+    private long mSendAt;
+    /**
+     * Uptime in milliseconds at which the last posted mRunnable is due.
+     */
+    private long mRunAt;
     private ArrayList<OnUserInfoUpdateListener> mListeners = new ArrayList<>();
 
     /**
@@ -69,27 +92,34 @@
      * Returns null for a uid that has not been loaded yet.
      */
     public SimpleUserInfo getCacheUserInfo(int uid) {
-        if(mCacheUsersByUid.indexOfKey(uid) >= 0) {
-            return mCacheUsersByUid.get(uid);
-        } else {
-            return null;
-        }
+        return mCacheUsersByUid.get(uid);
     }
 
     /**
-     * Duplicates are kept: loadUserInfo(5) then loadUserInfo(5, 7) within 500 ms queues [5, 5, 7]
-     * in one request. Removing and re-posting restarts the delay, so calls under 500 ms apart keep
-     * postponing the send.
+     * A uid already waiting is not queued again: loadUserInfo(5) then loadUserInfo(5, 7) within
+     * 500 ms sends [5, 7] in one request. Every call restarts the delay, so calls under 500 ms
+     * apart keep postponing the send, but the runnable is posted only when no run is still ahead.
      */
     public void loadUserInfo(int... uids) {
         synchronized (mUids) {
             for (int uid : uids) {
                 mUids.add(uid);
             }
+            long now = SystemClock.uptimeMillis();
+            mSendAt = now + DELAYED_TIME;
+            if(now >= mRunAt) {
+                postRunnable(now);
+            }
         }
+    }
 
+    /**
+     * Replaces any posted run with one due at mSendAt; call it with the mUids lock held.
+     */
+    private void postRunnable(long now) {
         mHandler.removeCallbacks(mRunnable);
-        mHandler.postDelayed(mRunnable, DELAYED_TIME);
+        mHandler.postDelayed(mRunnable, mSendAt - now);
+        mRunAt = mSendAt;
     }
 
     @Override
